In girth-and-length mode, the heifer weight form mishandles measurements that give no usable weight. A lone "." in either field is skipped by that field's own check, so the farmer is never told which field is wrong. A small buffalo girth shows a negative body weight. A cattle type without a formula leaves the weight blank or stale, and a blank weight still passes validation. Show a body weight only when the measurements give one above zero, point out unreadable measurements beside the field on submit, and never accept the form without a calculated weight.

The girth-and-length mode has two halves that must agree: calculateTotalWeight turns the two fields into text in bodyWeightValue, and isValid judges both the fields and that text. The gaps appear where the first half produces nothing sensible and the second half either looks away or assumes somebody else has dealt with it.

The clearest gap is the empty derived weight. The range test in isValid runs only when bodyWeightValue is not empty, and there is no branch for the other case. With a blank field that does no harm, because the field's own check fails anyway. But calculateTotalWeight only writes a result for "Cow" and "Buffalo". For any other cattle type both fields can be perfectly good, nothing is written, the range test is skipped, and the form passes.

Take such a type with girth 60 and length 60. Under the present lines neither formula applies, bodyWeightValue keeps whatever it had, which is empty on a fresh form, and validation accepts it as far as the measurements go. The submit path probably parses that text as a number, so an empty string would end in a NumberFormatException. Whether such a type ever reaches this screen still has to be checked in the callers, but a validator that accepts a missing weight is wrong regardless. The stale variant is worse in a way: old text would be judged as if it belonged to the new measurements.

The second gap is the lone ".". In isValid each field's whole block is wrapped in a test that the text is not ".", so a "." produces neither a failure nor a message for that field. The decision is left to the derived weight, for which calculateTotalWeight writes a made-up "0" that then falls below 100. The form is refused, but for a reason that has nothing to do with what the farmer typed. With "." for girth and 60 for length, nothing beside the girth field says that it is the problem.

The third gap is the buffalo formula at small girths. It subtracts 960.23 from 25.156 times the girth, so the result is negative until the girth gets past roughly 38. For girth 30 the present lines compute 754.68 minus 960.23, which is −205.55, divide by 0.453592 and display about −453.16 as a body weight. Someone typing 150 also passes through 1 and 15, so with the length already filled in they see negative weights flicker by on the way to a valid measurement.

All three come down to one missing idea: there is no single notion of "no weight can be derived". The present code expresses it as "0", as a negative number, as leftover text or as an empty string, depending on the path. I want it to be an empty bodyWeightValue in every case, and I want isValid to treat an empty value as a failure.

So calculateTotalWeight starts from a null result, fills it in only if both fields parse and a formula exists, and writes it only if it is above zero. Everything else clears the view. That removes the leftover text, because each call now ends by either writing or clearing. I compare the cattle type with the constant on the left, so a missing type simply falls into the no-formula case rather than throwing.

For reading the fields I add one small helper that returns a BigDecimal, or null when the text is empty or not a number. I choose BigDecimal over Double because the formulas already work in BigDecimal, and because Double's parser accepts things like "1d" that BigDecimal refuses. If the two halves used different parsers, they could disagree about the same text. The helper also covers other unreadable input, such as a lone minus sign, should the layout allow it; today that would throw in the formula.

An alternative is to keep the "." comparisons and bolt an else onto each of them. That would fix the message, but every further unreadable text would need its own comparison in two methods. Another is to keep "0" as the marker for no weight, yet it puts a weight on screen that nobody measured and still does nothing for the type without a formula.

In isValid the field blocks keep their shape. The outer condition becomes "empty or a number", so an empty field still reaches its required-field branch and a number still meets the limits of 5 and 400 just as before. Text that is neither goes to a new branch that marks the form invalid and, on submit, shows the field's existing range message. I reuse that string because it already sits beside the right field and needs no new resource.

The derived-weight test gains the missing branch. An empty weight always fails. On submit the general range message appears only if both fields hold numbers, because otherwise the field messages already explain the problem and a second complaint about weight is noise. For a buffalo at girth 30 and length 60, the present lines reject −453.16 for being below 100; the new lines leave the weight blank and still reject the form with the range message. For "." and 60, the girth field now gets its message and the general line stays quiet.

The ordinary results must not move. A cow at 60 by 60 still gives 60 × 60.00 × 60.00 = 216000, divided by 600, so 360.00. A buffalo at girth 50 still gives about 656.03. Rounding scales and the order of multiplication stay as they are, and so does the rule that a buffalo weight above 10 clears the general error. A cow at 30 by 30 still shows 45.00 and fails, since it is a real if unacceptable result. One visible difference for cows is a result that rounds to 0.00, such as 1 by 1, which is now blank.

Since the "0" is no longer formatted, the DecimalFormat, DecimalFormatSymbols and Locale imports have nothing left to serve, so they go. The comments that describe the "0" fallback, the retained text and the skipped "." also need to follow the new behaviour. No signature changes: FeedPlannerProHomeFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the boundary cases rather than the formulas alone: "." in each field with a good value in the other, expecting the message on the right field and a blank weight; a buffalo girth of 30, expecting blank and refused; a cattle type without a formula, expecting refused with both fields filled; and a switch from 60 by 60 to an unreadable girth, expecting the 360.00 to disappear. The cow at 60 by 60 belongs there as well, to show that a good form still passes once a state is chosen.

@@ -28,11 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
@@ -371,58 +368,63 @@
         }
     }
     /**
-     * Writes a derived weight into bodyWeightValue only when both fields are filled. An empty
-     * field clears it, a lone "." in either gives "0", and a cattle type other than Cow or Buffalo
-     * leaves the previous text in place.
+     * Writes a derived weight into bodyWeightValue only when both fields hold numbers and the
+     * formula for the cattle type gives a weight above zero. Anything else clears it: an empty
+     * field, a lone ".", a girth too small for the Buffalo formula, or a cattle type other than
+     * Cow or Buffalo. isValid treats the cleared text as a missing weight.
      */
     public void calculateTotalWeight(EditText chestGirth, EditText bodyLength) {
-        if (!chestGirth.getText().toString().isEmpty() && !bodyLength.getText().toString().isEmpty()) {
-            if (!chestGirth.getText().toString().equals(".") && !bodyLength.getText().toString().equals(".")) {
-                // Girth is used once unrounded and once rounded to 2 decimals, length is rounded
-                // to 2 decimals, and the product is divided by 600 to 2 decimals HALF_UP; for
-                // girth 60 and length 60: 60 × 60.00 × 60.00 = 216000, and 216000 / 600 = 360.00.
-                if(cattleType.equals("Cow")) {
-                    // girth * girth * length / 600
-                    BigDecimal rawGirth = new BigDecimal(chestGirth.getText().toString());
-                    BigDecimal girth = new BigDecimal(chestGirth.getText().toString());
-                    BigDecimal roundedGirth = girth.setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal length = new BigDecimal(bodyLength.getText().toString());
-                    BigDecimal roundedLength = length.setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal girthSquaredTimesLength = rawGirth.multiply(roundedGirth).multiply(roundedLength);
-                    BigDecimal totalweight = girthSquaredTimesLength.divide(BigDecimal.valueOf(600), 2, RoundingMode.HALF_UP);
-                    binding.bodyWeightValue.setText(totalweight.toString());
-                }
-                // Only girth is used; the offset is rounded to 960.23, so for girth 50: 25.156 ×
-                // 50.00 ≈ 1257.80, minus 960.23 ≈ 297.57, divided by 0.453592 ≈ 656.03.
-                if(cattleType.equals("Buffalo")) {
-                    // (25.156 * girth - 960.232) / 0.453592
-                    BigDecimal girthFactor = new BigDecimal(25.156);
-                    BigDecimal girth = new BigDecimal(chestGirth.getText().toString());
-                    BigDecimal roundedGirth = girth.setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal offset = new BigDecimal(960.232);
-                    BigDecimal scaledGirth = girthFactor.multiply(roundedGirth);
-                    BigDecimal roundedOffset = offset.setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal difference = scaledGirth.subtract(roundedOffset);
-                    BigDecimal kgPerPound = BigDecimal.valueOf(0.453592);
-                    BigDecimal totalweight = difference.divide(kgPerPound, 2, RoundingMode.HALF_UP);
-                    binding.bodyWeightValue.setText(totalweight.toString());
-                    double weight = Double.parseDouble(totalweight.toString());
-                    // A derived weight above 10 clears the general error line; at 10 or below, any
-                    // earlier message stays.
-                    if (weight > 10) {
-                        binding.tvError.setText(null);
-                    }
-                }
-            }
-            else {
-                // A lone "." cannot be parsed, so the derived weight is shown as "0", which the
-                // range check in isValid then rejects as below 100.
-                DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                binding.bodyWeightValue.setText(df.format(Double.parseDouble("0")));
-            }
-      }
+        BigDecimal girth = parseNumber(chestGirth);
+        BigDecimal length = parseNumber(bodyLength);
+        // Stays null when a field is unreadable or the cattle type has no formula.
+        BigDecimal totalweight = null;
+        if (girth != null && length != null) {
+            BigDecimal roundedGirth = girth.setScale(2, RoundingMode.HALF_UP);
+            // Girth is used once unrounded and once rounded to 2 decimals, length is rounded
+            // to 2 decimals, and the product is divided by 600 to 2 decimals HALF_UP; for
+            // girth 60 and length 60: 60 × 60.00 × 60.00 = 216000, and 216000 / 600 = 360.00.
+            if("Cow".equals(cattleType)) {
+                // girth * girth * length / 600
+                BigDecimal roundedLength = length.setScale(2, RoundingMode.HALF_UP);
+                BigDecimal girthSquaredTimesLength = girth.multiply(roundedGirth).multiply(roundedLength);
+                totalweight = girthSquaredTimesLength.divide(BigDecimal.valueOf(600), 2, RoundingMode.HALF_UP);
+            }
+            // Only girth is used; the offset is rounded to 960.23, so for girth 50: 25.156 ×
+            // 50.00 ≈ 1257.80, minus 960.23 ≈ 297.57, divided by 0.453592 ≈ 656.03.
+            if("Buffalo".equals(cattleType)) {
+                // (25.156 * girth - 960.232) / 0.453592
+                BigDecimal girthFactor = new BigDecimal(25.156);
+                BigDecimal offset = new BigDecimal(960.232);
+                BigDecimal scaledGirth = girthFactor.multiply(roundedGirth);
+                BigDecimal roundedOffset = offset.setScale(2, RoundingMode.HALF_UP);
+                BigDecimal difference = scaledGirth.subtract(roundedOffset);
+                BigDecimal kgPerPound = BigDecimal.valueOf(0.453592);
+                totalweight = difference.divide(kgPerPound, 2, RoundingMode.HALF_UP);
+                // A derived weight above 10 clears the general error line; at 10 or below, any
+                // earlier message stays.
+                if (totalweight.doubleValue() > 10) {
+                    binding.tvError.setText(null);
+                }
+            }
+        }
+        // The Buffalo formula goes negative for small girths, which is no weight to show.
+        if (totalweight != null && totalweight.signum() > 0) {
+            binding.bodyWeightValue.setText(totalweight.toString());
+        }
         else {
             binding.bodyWeightValue.setText(null);
+        }
+    }
+
+    /**
+     * Reads a field as a number; returns null when it is empty or holds text that is not a number,
+     * such as a lone ".".
+     */
+    private BigDecimal parseNumber(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -473,9 +475,9 @@
         }
         else {
             // Indirect mode: girth and length must each be filled and lie within 5–400, with the
-            // floor applied only when flag is true. A lone "." skips that field's checks and
-            // leaves the decision to the derived-weight test, which then sees "0".
-            if (!(binding.etChestGirth.getText().toString().equals("."))) {
+            // floor applied only when flag is true. Text that is not a number, such as a lone ".",
+            // fails as well and gets the field's own range message on submit.
+            if (binding.etChestGirth.getText().toString().isEmpty() || parseNumber(binding.etChestGirth) != null) {
                 if (binding.etChestGirth.getText().toString() != null && !binding.etChestGirth.getText().toString().equals("")) {
                     double girth = Double.parseDouble(binding.etChestGirth.getText().toString());
                     if ((flag && (girth < 5)) || girth > 400) {
@@ -488,8 +490,13 @@
                     }
                     isValid = false;
                 }
-            }
-            if (!binding.etBodyLength.getText().toString().equals(".")) {
+            } else {
+                if (flag) {
+                    binding.tvChestGirthError.setText(FarmerApplication.getContext().getString(R.string.mandatory_chest_girth));
+                }
+                isValid = false;
+            }
+            if (binding.etBodyLength.getText().toString().isEmpty() || parseNumber(binding.etBodyLength) != null) {
                 if (binding.etBodyLength.getText().toString() != null && !binding.etBodyLength.getText().toString().equals("")) {
                     double length = Double.parseDouble(binding.etBodyLength.getText().toString());
                     if ((flag && (length < 5)) || length > 400) {
@@ -503,10 +510,16 @@
                     isValid = false;
 
                 }
+            } else {
+                if (flag) {
+                    binding.tvBodyLengthError.setText(FarmerApplication.getContext().getString(R.string.mandatory_body_length));
+                }
+                isValid = false;
             }
 
             // The derived weight is checked against 100–850 on every call, whatever flag is; the
             // cow at 60 by 60 (360.00) passes, while 30 by 30 gives 27000 / 600 = 45.00 and fails.
+            // An empty derived weight fails too, since there would be nothing to submit.
             if (!(binding.bodyWeightValue.getText().toString().equals(null)) && !(binding.bodyWeightValue.getText().toString().isEmpty())) {
                 double totalWeight = Double.parseDouble(binding.bodyWeightValue.getText().toString());
                 if ((totalWeight < 100) || totalWeight > 850) {
@@ -515,6 +528,13 @@
                     }
                     isValid = false;
                 }
+            } else {
+                // With an unreadable field the message beside it is enough; the general line is
+                // for two readable measurements that still give no weight.
+                if (flag && parseNumber(binding.etChestGirth) != null && parseNumber(binding.etBodyLength) != null) {
+                    binding.tvError.setText(getContext().getString(R.string.weight_between_100_850));
+                }
+                isValid = false;
             }
         }
         return isValid;
